The shared test base can only answer every request with one and the same body, so a screen that calls two endpoints and needs a different answer from each cannot be driven. Nor can a test tell which endpoint a recorded request went to. Also, pointing the app at the local server changes a static address that is never put back, so later tests start aimed at a stopped server.

Wanted: tests can give chosen paths their own status and body, can see which path each request used, and the app's address is restored after every test.

The base class starts a throwaway HTTP server on a free local port whenever a test calls serve. It registers one handler on "/", which takes every path. That handler appends the Authorization header and the request body to received, then sends back the single status and body that serve was given. serve then writes "http://127.0.0.1:" plus the port plus "/" into the static BaseParam.HOST_URL, and stopServer stops the server with a delay of 0. The header comment says it plainly: HOST_URL keeps that value after the test.

That design has two gaps. The first is that the answer cannot depend on the request. A screen that fetches an advert and then a user profile gets the same JSON for both calls. The only way to vary it is to call serve again between requests, which replaces the server and leans on timing. A test that waits for received.size() to reach 2 cannot even say which of the two entries came from which endpoint, because the path is thrown away.

The second gap is the static address. BaseParam.HOST_URL is a static field and nothing restores it. After a test that served anything, it still names a port whose server stopAll has just stopped. A later test that doesn't call serve will send its requests to a dead local port instead of whatever address the app normally uses. Whether that test passes then depends on test order, which is exactly the kind of coupling a base class should prevent.

I want three things to come out of this. A test can give a path its own reply. The server records the path of every request. stopAll puts HOST_URL back. All of it should stay compatible with what the subclasses already do: they call serve(String), serve(int, byte[]), stopServer, read received.size(), and call stopServer in the middle of a test to make later requests fail. None of that may change meaning.

For per-path replies I keep a map from path to a small status-and-body pair. The single handler looks the path up there and falls back to what serve was given. I considered registering one HttpServer context per route instead. But contexts match by prefix, they belong to a particular server instance, and they would have to be re-created each time serve replaces the server. A map that the handler reads on every request is simpler. A route then applies whether the test sets it before or after serve, and it survives a later serve. The handler runs on the server's dispatcher thread while the test thread adds routes, so the map is a ConcurrentHashMap, and getOrDefault gives the fallback in one call.

The path comes from exchange.getRequestURI().getPath(), which leaves out the query string. With HOST_URL ending in "/", an app call to "api/ad?id=3" arrives as "/api/ad", so a route for "/api/ad" matches it. That is the form I document: paths with a leading slash, matching exactly, no prefixes. The fallback pair is built once per serve from the status and body it was given. So nothing changes for a test that never calls route: the handler sends reply.status and reply.body.length exactly as it sent status and body.length before, and every path gets the same bytes.

Here is an example. Today, after serve("{\"code\":0}"), a request to "/api/ad?id=3" and a request to "/api/user" both get status 200 with {"code":0}, and received gets two entries that cannot be told apart by endpoint. With the new lines, a test that also calls route("/api/ad", "{\"ad\":1}") gets {"ad":1} for the first request and {"code":0} for the second. paths then holds "/api/ad" and "/api/user" in that order, and the matching method returns only the first entry of received for "/api/ad". A second example is route("/api/login", 500, body), which makes just the login call fail while everything else succeeds. Today that is impossible without swapping servers.

Recording the path goes into a protected list, paths, kept at the same positions as received. I don't change the format of the received entries, because existing tests probably compare them or count them, and "Authorization body" has to stay what it is. The handler adds to paths before it adds to received. That ordering matters because tests wait on received.size(). Once received holds n entries, paths already holds at least n, so a test that waited for received can index paths safely. The helper that filters received by path loops up to received.size() for the same reason: paths may be one ahead while a request is in flight, never behind.

These lists are plain ArrayLists filled from the server thread, as received already was. I keep that as it is rather than adding synchronisation only for the new list, since the default HttpServer dispatcher probably handles one exchange at a time and the test thread only reads after waitFor has seen the count.

For HOST_URL, the first serve of a test saves the current value and sets a flag. Later serves in the same test must not save again, because by then HOST_URL already holds the previous local address. I use a separate boolean rather than checking the saved value against null. That way an address that happens to be null before the test is still restored faithfully. stopAll stops the server, clears the routes and, if something was saved, writes the old value back and resets the flag. stopServer itself does not restore. MainActivityTest calls stopServer mid-test and probably relies on the app still pointing at the now-dead port, so requests made after that fail. Restoring there would quietly send them somewhere else.

JUnit creates a fresh instance for each test method, so clearing routes in stopAll is mostly hygiene. It does keep a subclass that reuses state within one instance from leaking a route into its own later serve. The saved host is the part that really has to run, since it touches static state that outlives the instance.

The header comment needs correcting. Its sentence saying HOST_URL keeps its value after the test becomes false, so I replace it with a description of routes, paths and the restore. The serve javadoc now says the body goes to every path without its own route. The comment on the handler explains that it consults the routes, and the one on the path notes that the query string is left out.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. URI comes back from getRequestURI without needing an import. Every existing caller still compiles and behaves the same, since serve keeps both signatures and return values and received keeps its entries. What a test should pin down: a routed path gets its own body and status while other paths get the fallback; a query string does not stop a route from matching; paths lines up with received; and HOST_URL after stopAll equals its value before the test, even when serve was called twice.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. start builds an activity through setup() and records its
  * controller, so stopAll can pause, stop and destroy every one after each test. serve replaces any
  * running local HTTP server, points the static BaseParam.HOST_URL at it and records each request
- * in received. HOST_URL keeps that value after the test. idle and waitFor drive the main looper,
- * and find and click locate views by their text.
+ * in received, with its path in paths. route gives single paths their own answer. stopAll puts
+ * HOST_URL back to the value it had before the test's first serve. idle and waitFor drive the
+ * main looper, and find and click locate views by their text.
  */
 package com.cyvenor.haicheng;
 
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's screens under Robolectric, serves HTTP on this machine and finds views by text. */
@@ -44,6 +47,31 @@
     private HttpServer server;
     /** Request bodies and Authorization headers the local server received, in order. */
     protected final List<String> received = new ArrayList<>();
+    /**
+     * Request paths the local server received, such as "/api/login", at the same positions as
+     * their entries in received. A path is recorded before its entry in received, so once
+     * received holds n entries, paths holds at least n.
+     */
+    protected final List<String> paths = new ArrayList<>();
+    /**
+     * Answers for single paths, looked up by the server thread on every request, so a route
+     * applies whether it is set before or after serve and survives a replaced server.
+     */
+    private final Map<String, Reply> routes = new ConcurrentHashMap<>();
+    /** BaseParam.HOST_URL as it was before the first serve of this test; put back by stopAll. */
+    private String originalHost;
+    private boolean hostSaved;
+
+    /** A status and body the local server sends back. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -66,6 +94,13 @@
         }
         controllers.clear();
         stopServer();
+        routes.clear();
+        if (hostSaved) {
+            // HOST_URL is static, so without this the next test would start with the address of
+            // a server that is already stopped.
+            BaseParam.HOST_URL = originalHost;
+            hostSaved = false;
+        }
     }
 
     protected void stopServer() {
@@ -76,18 +111,33 @@
         }
     }
 
-    /** Serves body (with the given status) on every path of a local server, which BaseParam.HOST_URL points at. */
+    /**
+     * Serves body (with the given status) on every path of a local server that has no route of
+     * its own, and points BaseParam.HOST_URL at it.
+     */
     protected String serve(int status, byte[] body) throws IOException {
         stopServer();
+        if (!hostSaved) {
+            // Only the first serve of a test saves, since later ones would find the previous
+            // local address.
+            originalHost = BaseParam.HOST_URL;
+            hostSaved = true;
+        }
         // Port 0 lets the system pick a free port, so repeated servers in one test don't clash.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler on "/" answers every path the same way.
+        Reply fallback = new Reply(status, body);
+        // One handler on "/" takes every path, and answers from routes when the path has an
+        // entry there.
         server.createContext("/", exchange -> {
+            // The path leaves out the query string, so "/a?b=1" matches a route for "/a".
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = routes.getOrDefault(path, fallback);
+            paths.add(path);
             received.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
+                os.write(reply.body);
             }
         });
         server.start();
@@ -99,6 +149,31 @@
 
     protected String serve(String json) throws IOException {
         return serve(200, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the local server answer requests for path (as in paths, with a leading slash) with
+     * status and body instead of what serve was given. The route lasts until the end of the test,
+     * also across later calls to serve.
+     */
+    protected void route(String path, int status, byte[] body) {
+        routes.put(path, new Reply(status, body));
+    }
+
+    protected void route(String path, String json) {
+        route(path, 200, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The entries of received whose request went to path, in order. */
+    protected List<String> receivedOn(String path) {
+        List<String> out = new ArrayList<>();
+        // Bounded by received, since paths is filled first and may already hold one more.
+        for (int i = 0, n = received.size(); i < n; i++) {
+            if (path.equals(paths.get(i))) {
+                out.add(received.get(i));
+            }
+        }
+        return out;
     }
 
     protected static void idle() {
